A server that builds its listening sockets through `AuthenticatedServerSocketFactory` has no say in which TLS protocol versions or cipher suites they offer. It gets the provider's defaults unless it casts every returned `ServerSocket` and adjusts it by hand. Let callers choose protocols, cipher suites or both when building the factory, either from a `PKIParams` object or from explicit certificate and directory settings. Every socket it creates should follow that choice, and the reported default suites should match it. An empty choice or an unsupported name should be refused at construction. Servers that choose nothing must behave as today.

The factory exists to hand out server sockets that insist on a client certificate. Each `createServerSocket` overload asks the wrapped `_factory` for a socket, calls `setNeedClientAuth(true)` and returns it. Nothing else about the TLS setup is touched, so protocol versions and cipher suites are whatever the provider enables by default.

That is awkward for a server that has to offer a particular set, for instance because its clients are qualified against one protocol version. The return type is plain `ServerSocket`, so such a caller has to cast to `SSLServerSocket` and set the lists after every creation. The one class that already knows how to configure these sockets is the natural home for that, and the choice belongs to the factory as a whole, not to a single socket.

I want the selection supplied at construction, not through setters. A setter would let two sockets from the same factory differ depending on when they were made, and a factory shared between threads would need care it does not need now. With constructor arguments, each list is settled before the first socket exists.

There are two entry points worth extending. The server shell builds its factory from a `PKIParams` object, so that form needs a variant taking the two lists. The form with explicit certificate and directory settings needs one as well, and it is where the real work happens. The existing one-argument and six-argument constructors keep their signatures and pass null for both lists, with null meaning the provider's defaults. I leave `PKIParams` itself alone: adding fields there would spread the choice into another class and probably into whatever fills it in.

The subtle part is where checking happens. The constructor body catches every `Exception`, prints it and rethrows it as an `IllegalStateException` saying "Unable to initialise TLS context". If I checked names inside that try, a misspelt protocol would be reported as a failed context, with the useful message buried in the cause. So `context` is declared before the try, assigned inside it, and the selection is checked after the catch. A bad name then arrives as an `IllegalArgumentException`. The compiler accepts the later use of `context`, because the catch always throws.

The check compares each name with what the provider supports: the context's supported SSL parameters for protocols, and the wrapped factory's supported suites for ciphers. I only ask those questions when the corresponding list is non-null. A caller who chooses nothing therefore makes no new provider calls, which keeps existing construction as it is even with a provider that answers such queries poorly.

An empty array deserves its own decision. It could be read as "no preference", but null already says that, and an empty list more likely comes from a configuration value that failed to parse. Passing it on would ask for a socket with nothing enabled. I refuse it, with a message naming which list was empty. A null element needs no special case, since it is not among the supported names and is rejected as unsupported.

Take `{"TLSv1.2"}` as the protocols, null for the suites, and port 8443. Today there is nowhere to pass that array, and `createServerSocket(8443)` returns a socket with the provider's default protocols enabled and client authentication required. With the selection in place, the same call returns a socket whose `getEnabledProtocols()` holds only `TLSv1.2`, client authentication is still required, and the suites are still the provider's. If the array is `{"TLSv1.2", "TLSv9"}` instead, construction fails with "Unsupported protocol: TLSv9" and no port is ever opened.

With four overloads each needing the same three settings, repeating them would invite one overload to drift from the others. I put the settings into one private method, `configure`, and have each overload pass it the freshly created socket. The remark about clients without a certificate failing the handshake moves there too, since that is now the only place where the requirement is set.

Checking names up front does not rule out every failure at socket time. A provider may support each name and still object to a combination when it is applied to a real socket. By then the overloads that take a port have already bound it, and the caller never receives the object it would need to release it. So `configure` closes the socket when a setting is refused and rethrows the same exception. If the close itself fails, its `IOException` wins, which I accept because the methods already declare that type.

A related case I deliberately leave unchecked is a protocol and suite list that are each valid but do not fit together, such as only `TLSv1.2` with a suite defined solely for `TLSv1.3`. The standard API offers no table relating the two, and keeping one here would go stale. That mistake shows up at handshake time, as it does for someone setting the lists on a socket directly.

`getDefaultCipherSuites` has to follow the selection as well. It is meant to report what is enabled by default on sockets from this factory, and it currently forwards to the wrapped factory, which knows nothing of the choice. When suites are selected it returns them; otherwise it still forwards. `getSupportedCipherSuites` keeps reporting everything the provider can do, because a caller may still cast a socket and widen its list. The comment saying that both lists come from the wrapped factory has to change accordingly.

Arrays are mutable, so the factory must not hold the caller's own. `select` clones the list before checking it, which means the names checked are the names kept, and `getDefaultCipherSuites` returns a clone for the same reason. Otherwise a caller who reused an array after construction could quietly alter later sockets. The lists go to the socket in the order given, without sorting or removing duplicates; how much that order counts in negotiation is up to the provider.

Tests should pin both sides. Without a selection, the enabled protocols and suites of a created socket should equal those of a socket made directly by an equivalent context's server factory, and `getNeedClientAuth()` should be true. With a selection, all four overloads should show exactly the chosen lists, using port 0 to avoid clashes, and the reported default suites should match. Further cases are an unsupported name, an empty array and a null element, each expecting `IllegalArgumentException`, plus one that alters the input array after construction and finds the factory unaffected. Suite names are best picked from the supported list at run time, since they vary between Java releases.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import javax.net.ServerSocketFactory;
 import javax.net.ssl.SSLContext;
@@ -11,7 +12,8 @@
 
 /**
 * A <CODE>SSLServerSocketFactory</CODE> for use by servers who
-* require authentication of clients.
+* require authentication of clients. The protocol versions and cipher
+* suites of its sockets can be selected when it is constructed.
 */
 
 public class AuthenticatedServerSocketFactory
@@ -52,10 +54,23 @@
     */
    public AuthenticatedServerSocketFactory(PKIParams params)
    {
-      // Passes the LDAP settings from params through to the six-argument constructor.
+      this(params, null, null);
+   }
+   /**
+    * Constructs an <CODE>AuthenticatedServerSocketFactory</CODE>
+    * from a <CODE>PKIParams</CODE> object, whose sockets enable only
+    * the given protocols and cipher suites. Either list may be null
+    * to keep the provider's defaults.
+    */
+   public AuthenticatedServerSocketFactory(PKIParams params,
+					   String[] protocols,
+					   String[] cipherSuites)
+   {
+      // Passes the LDAP settings from params through to the eight-argument constructor.
       this(params._privateCert, params._privateCertPassword,
 	   params._caCert,
-	   params._ldapHost, params._ldapPort, params._ldapMode);
+	   params._ldapHost, params._ldapPort, params._ldapMode,
+	   protocols, cipherSuites);
    }
    /**
     * Constructs an <CODE>AuthenticatedServerSocketFactory</CODE>
@@ -69,9 +84,28 @@
 					   int ldapPort,
 					   String ldapMode)
    {
+      this(clientCert, privateKeyPassword, caCert,
+	   ldapHost, ldapPort, ldapMode, null, null);
+   }
+   /**
+    * As above, but the sockets enable only the given protocols and
+    * cipher suites. Either list may be null to keep the provider's
+    * defaults. An empty list or an unsupported name is refused with
+    * an <CODE>IllegalArgumentException</CODE>.
+    */
+   public AuthenticatedServerSocketFactory(String clientCert,
+					   String privateKeyPassword,
+					   String caCert,
+					   String ldapHost,
+					   int ldapPort,
+					   String ldapMode,
+					   String[] protocols,
+					   String[] cipherSuites)
+   {
+      SSLContext context;
       try
       {
-	 SSLContext context =
+	 context =
 	    AuthenticatedSocketFactory.getSSLContext(clientCert,
 						     privateKeyPassword,
 						     caCert,
@@ -85,33 +119,33 @@
 	 xcp.printStackTrace();
 	 throw new IllegalStateException("Unable to initialise TLS context", xcp);
       }
+      // Checked outside the try, so that a bad selection reaches the caller
+      // as it is and not as a failure to initialise the context.
+      if(protocols != null)
+	 _protocols = select("protocol", protocols,
+			     context.getSupportedSSLParameters().getProtocols());
+      if(cipherSuites != null)
+	 _cipherSuites = select("cipher suite", cipherSuites,
+				_factory.getSupportedCipherSuites());
    }
 
    public ServerSocket createServerSocket()
       throws IOException
    {
-      SSLServerSocket s = (SSLServerSocket)_factory.createServerSocket();
-      // Each server socket requires a client certificate, so a client that presents none fails the
-      // TLS handshake. The same applies to every overload below.
-      s.setNeedClientAuth(true);
-      return s;
+      return configure((SSLServerSocket)_factory.createServerSocket());
    }
    
    public ServerSocket createServerSocket(int port)
       throws IOException
    {
-      SSLServerSocket s = (SSLServerSocket)_factory.createServerSocket(port);
-      s.setNeedClientAuth(true);
-      return s;
+      return configure((SSLServerSocket)_factory.createServerSocket(port));
    }
    
    public ServerSocket createServerSocket(int port,
 					  int backlog)
       throws IOException
    {
-      SSLServerSocket s = (SSLServerSocket)_factory.createServerSocket(port,backlog);
-      s.setNeedClientAuth(true);
-      return s;
+      return configure((SSLServerSocket)_factory.createServerSocket(port,backlog));
    }
    
    public ServerSocket createServerSocket(int port,
@@ -119,9 +153,32 @@
 					  InetAddress ifAddress)
       throws IOException
    {
-      SSLServerSocket s = (SSLServerSocket)_factory.createServerSocket(port,backlog,ifAddress);
-      s.setNeedClientAuth(true);
-      return s;
+      return configure((SSLServerSocket)_factory.createServerSocket(port,backlog,ifAddress));
+   }
+
+   /**
+    * Applies this factory's settings to a new socket. The socket may
+    * already be bound, so it is closed if a setting is refused.
+    */
+   private ServerSocket configure(SSLServerSocket s)
+      throws IOException
+   {
+      try
+      {
+	 // Each server socket requires a client certificate, so a client that
+	 // presents none fails the TLS handshake.
+	 s.setNeedClientAuth(true);
+	 if(_protocols != null)
+	    s.setEnabledProtocols(_protocols);
+	 if(_cipherSuites != null)
+	    s.setEnabledCipherSuites(_cipherSuites);
+	 return s;
+      }
+      catch(RuntimeException xcp)
+      {
+	 s.close();
+	 throw xcp;
+      }
    }
 
    /**
@@ -134,10 +191,13 @@
    }
    
    /**
-    * Both cipher suite lists come from the wrapped factory.
+    * Returns the selected cipher suites, or the wrapped factory's defaults if none were selected.
+    * The supported list always comes from the wrapped factory.
     */
    public String[] getDefaultCipherSuites()
    {
+      if(_cipherSuites != null)
+	 return _cipherSuites.clone();
       return _factory.getDefaultCipherSuites();
    }
    
@@ -146,7 +206,29 @@
       return _factory.getSupportedCipherSuites();
    }
 
+   /**
+    * Returns a copy of the wanted names, after checking that there is
+    * at least one and that the provider supports them all.
+    */
+   private static String[] select(String kind,
+				  String[] wanted,
+				  String[] supported)
+   {
+      String[] names = wanted.clone();
+      if(names.length == 0)
+	 throw new IllegalArgumentException("Empty " + kind + " selection");
+      for(String name : names)
+      {
+	 if(!Arrays.asList(supported).contains(name))
+	    throw new IllegalArgumentException("Unsupported " + kind + ": " + name);
+      }
+      return names;
+   }
+
    private SSLServerSocketFactory _factory;
+   // Null in either of these means the provider's defaults.
+   private String[] _protocols;
+   private String[] _cipherSuites;
 
    /**
     * Builds one factory from fixed file paths and discards it. Errors are printed and thrown by
